A review that has been written but not yet sent is lost when the user leaves the order evaluation screen, for example to check the order again. On return the text is gone and the star is back at 5, so everything has to be entered again.

Keep an unsent review, both text and star, on the device and bring it back when the same user opens the evaluation of the same order. Once the review is submitted successfully, nothing is kept. Screens built on this one must not mix their reviews with it, and opening without an order id behaves as today.

The evaluation screen holds everything the user enters in the widgets and in the star field, and nowhere else. The star field starts at 5 on every new instance, and dealLogicAfterInitView, the natural moment to fill the widgets with something remembered, has an empty body. So every opening of the screen starts from scratch, whatever the user did there a minute earlier.

That hurts because a review is the kind of text people interrupt. They go back to look at what they ordered, or press back by mistake, and the instance that held the words is finished. The platform restores widget state when it recreates the same activity, but not when the user leaves with back and opens the screen anew, so I cannot lean on that.

I want to store the unsent review in a small preferences file of its own, under a key that names what is being reviewed. The write happens in onPause, because every way of leaving passes through it: the back key, a title bar button, the home key, another activity on top. Overriding onBackPressed would catch only the first of these, and a "discard your review?" dialog would interrupt the user where silently keeping the text costs nothing.

The key needs care. It contains the user's uid, the order id and the gid, which together with the text and star are what evaluationRequest deals with for this screen. With the uid in it, a second account on the same phone never sees the first one's unsent words. I build the key once, after the views are set up, and keep it in a field, so the text is stored under the account that opened the screen even if the user info changes while it is open.

PresidentEvaluationActivity extends this class and calls super.setContentLayout(), so it inherits whatever I do here. It overrides evaluationRequest too, so its review goes somewhere else. I therefore put getClass().getName() at the front of the key, which keeps a president review and an order review apart even when all the ids agree. If that screen is opened without an order id, which is probable but still has to be checked, it keeps no draft at all.

That follows from the rule for a missing id. When orderid is 0 there is nothing to tell one review from another, and storing under 0 would bring one subject's text up for the next. In that case, and when there is no user info, the key is null and restoring, saving and clearing all return at once. The screen then opens with an empty field and star 5, just as it does now. The check on user info also means that opening the screen makes no new demand on it.

Take user 7 with order 42 and gid 3, who types "good", taps four stars and presses back. Today the next opening shows no text, and a submit without touching the bar sends 5. With the draft, onPause stores "good" and 4 under a key ending in _7_42_3; the next opening finds the star entry, sets star to 4, moves the bar to 4 and puts "good" back with the cursor behind it.

Now take the same user who opens the screen, types three spaces and leaves with the star at 5. The trimmed text has length 0 and the star equals the starting value, so there is nothing worth keeping, and saveDraft removes any stored entry instead of writing one. That also gives the user a way to drop a draft: empty the field, set the bar to five and leave. An empty text with two stars is still kept, since the star alone is a deliberate choice.

I store the text as typed, not trimmed. The trimming belongs to the submit, and someone who stopped after "good " should find the trailing space when they continue. Only the decision whether the draft is empty looks at the trimmed value.

In restoreDraft I assign star directly as well as calling setRating. If the bar already stands at the stored rating, the change listener probably does not fire, and star must not depend on it. When it does fire, it gets a whole number and sets the same star. What I store is the star field and not the bar's own rating, because the field is what a submit sends; the bar then comes back showing exactly that value.

Success needs one more piece of state. complete calls finish(), and finishing leads to onPause, which would store the review that has just been sent. So complete sets a submitted flag and clears the draft before it finishes, and saveDraft does nothing once the flag is set. If the app goes to the background while the request is running, onPause stores the text first and complete removes it afterwards, which is the right order. If the submit fails, complete is presumably not reached, the flag stays false and the draft is kept when the user leaves.

Two comments would stop being true and need mending: the one on star, which says that a submit without touching the bar sends 5, and the class comment, which should mention that an unsent review survives. The starting value is now compared as well as assigned, so it gets a name and the two uses cannot drift apart.

One limitation I accept: a draft for an order the user never returns to stays in the preferences file. It is one short string and one number per order, so an expiry rule would be more machinery than it deserves. Another point to check is that the callers opening this screen pass the same gid for the same order; if they differ, the two openings would hold separate drafts, which is harmless but less helpful.

A test should pin down the round trip: leave with "good" and 4, reopen with the same ids, and expect both back and 4 in the request. It should also check that another order id, another uid and the subclass each start empty, that an order id of 0 stores nothing, that a blank text with star 5 removes an older draft, and that after a successful submit, including the onPause that follows finish(), no entry remains.

@@ -3,10 +3,13 @@
  * review. setContentLayout reads gid and orderid from the intent extras. initView wires a
  * character counter and a listener that keeps the star field in step with the bar. A tap on
  * tv_tijiao reads the text, builds the request through evaluationRequest and sends it; on success
- * it shows a toast and closes the screen.
+ * it shows a toast and closes the screen. A review that is left unsent is kept on the device as a
+ * draft and put back when the same user opens the same order again; a successful submit removes
+ * it.
  */
 package com.brameria.intelligentCommunity.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,6 +30,18 @@
 
 public class PurEvaluationActivity extends BaseActivity
 {
+	/**
+	 * The preferences file that holds the unsent reviews, and the endings that are added to the
+	 * draft key for the two values of one review.
+	 */
+	private static final String DRAFT_PREFS = "evaluation_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_STAR = "_star";
+	/**
+	 * The star of a review that the user has not rated yet.
+	 */
+	private static final int DEFAULT_STAR = 5;
+
 	private EditText et_pingjia;
 	private TextView tv_pingjiazishu;
 	/**
@@ -36,10 +51,19 @@
 	private int orderid;
 	private String content;
 	/**
-	 * Starts at 5, so a submit without touching the bar sends 5. The listener changes it only for
-	 * whole ratings 1 to 5, so any other value keeps the previous star.
-	 */
-	private int star = 5;
+	 * Starts at 5, so a submit without touching the bar sends 5, unless a restored draft brought
+	 * its own star. The listener changes it only for whole ratings 1 to 5, so any other value
+	 * keeps the previous star.
+	 */
+	private int star = DEFAULT_STAR;
+	/**
+	 * Identifies the draft of this screen's review. Null when no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the review has been accepted, so that closing the screen does not store it again.
+	 */
+	private boolean submitted = false;
 	private RatingBar rating_bars;
 	private int gid;
 	private int sid;
@@ -137,6 +161,17 @@
 	@Override
 	public void dealLogicAfterInitView()
 	{
+		// The key is built once, so the draft stays with the user who opened the screen.
+		draftKey = buildDraftKey();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		saveDraft();
 	}
 
 	@Override
@@ -151,6 +186,84 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Builds the key of the draft from the user, the order and the gid. The class name keeps the
+	 * drafts of subclasses apart from those of this screen. Returns null without an order id or a
+	 * user, because the review could not be told from others then.
+	 */
+	private String buildDraftKey()
+	{
+		if (orderid == 0
+				|| SoftApplication.softApplication.getUserInfo() == null)
+		{
+			return null;
+		}
+		int uid = SoftApplication.softApplication.getUserInfo().uid;
+		return getClass().getName() + "_" + uid + "_" + orderid + "_" + gid;
+	}
+
+	/**
+	 * Puts the text and the star of an unsent review back, if there is one.
+	 */
+	private void restoreDraft()
+	{
+		if (draftKey == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (!prefs.contains(draftKey + DRAFT_STAR))
+		{
+			return;
+		}
+		// The field is set as well, because the bar reports only a rating that changes.
+		star = prefs.getInt(draftKey + DRAFT_STAR, DEFAULT_STAR);
+		rating_bars.setRating(star);
+		et_pingjia.setText(prefs.getString(draftKey + DRAFT_CONTENT, ""));
+		et_pingjia.setSelection(et_pingjia.getText().length());
+	}
+
+	/**
+	 * Stores the review as it stands. A blank text with the default star is not worth keeping and
+	 * removes an older draft instead.
+	 */
+	private void saveDraft()
+	{
+		if (draftKey == null || submitted)
+		{
+			return;
+		}
+		// The text is kept as typed; it is trimmed only to see whether it is blank.
+		String draft = et_pingjia.getText().toString();
+		if (draft.trim().length() == 0 && star == DEFAULT_STAR)
+		{
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(draftKey + DRAFT_CONTENT, draft)
+				.putInt(draftKey + DRAFT_STAR, star)
+				.apply();
+	}
+
+	/**
+	 * Removes the stored draft of this screen's review.
+	 */
+	private void clearDraft()
+	{
+		if (draftKey == null)
+		{
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.edit()
+				.remove(draftKey + DRAFT_CONTENT)
+				.remove(draftKey + DRAFT_STAR)
+				.apply();
 	}
 
 	/**
@@ -194,6 +307,10 @@
 					protected void complete(SubBaseResponse result)
 					{
 						showToast("提交成功");
+						// The flag comes before finish, because onPause runs after it and would
+						// store the sent review again.
+						submitted = true;
+						clearDraft();
 						// The screen closes only in complete, after the progress dialog is
 						// dismissed through closeLoading.
 						finish();
